When two special balls are scheduled for the same place in the cycle, only one appears. The other stays stuck on that place, so its later positions in the cycle are skipped too. If the winner returns there every cycle, the loser never shows up at all. Attachments scheduled on a special ball's place, or on another attachment's, are lost the same way. A level should deliver what it schedules: whatever misses its ball should come on the next suitable one, even in the next cycle, without piling up endlessly. Schedules that never collide must play exactly as now, and a reset should forget anything still owed.

The trouble starts in getBall. It walks makerSets in order, calls tryMakeBall for each, and breaks at the first one that returns a ball. That is right for a single ball, since it can only be one thing, but the sets after the winner are never told that their position has just gone by.

That matters because of how the cursor works. Both tryMakeBall and tryAttach compare pos[createBallCount] with indexBall for strict equality, and createBallCount moves only after a successful match. A set that is passed over keeps pointing at a position the counter has already left. Every later entry in its list is hidden behind that one until the counter comes round again.

Take an owlBall list of {5, 9} and a birdBall list of {5, 12}, with ballAllNum at 20. On ball 5 the owl fires and the loop breaks. On ball 9 the owl fires again and its cursor wraps to 0. On ball 12 the bird is asked, but its next position is still 5, so it returns null. In the next cycle ball 5 belongs to the owl again, because its cursor is back at the start. The bird never appears, although the level asks for two of them per cycle.

Attachments suffer in the same way and have more ways to get there. The attach loop is reached only when no special ball was made, so an ice entry on an owl's position is not even looked at. With ice on {5, 8} carrying values {2, 3} and an owl on {5}, ball 5 is an owl, ball 8 finds ice still waiting for 5, and neither value is ever used. Two attachments on one position collide as well, since the loop returns after the first.

The root of it is that one number does two jobs: it records which entry the cycle has reached and which entry has been delivered. I want those apart. Each set gets nextEntry, which moves whenever the counter reaches its position, and waiting, which counts entries reached but not yet given a ball. Taking an entry lowers waiting and leaves nextEntry alone.

The smaller fix would be to loosen the test to "position is at or below indexBall". I reject it because it assumes the lists are sorted. With {10, 5} the present code delivers 10 in one cycle and 5 in the next, while the loose test would drop the 5 straight after the 10. Keeping strict equality for reaching an entry means a schedule that never collides behaves as it does today, whatever its order. A repeated position such as {5, 5} also keeps its meaning of one per cycle, because a set reaches at most one entry per ball.

Next comes who gets a ball when one set is due and another is waiting. Serving strictly in list order would let a late bird push a gem off its own exact position, and one collision could shift several others. So a set that is due on this ball goes first, and a waiting one fills in only when nothing of its kind is due. Among equals the array order decides, as it does now.

Special balls still come before attachments. If a late special ball takes a ball on which ice is due, the ice waits for the next plain ball. The alternative, letting makers avoid attachment positions, ties the two lists together for little gain, and attachments can only go on plain balls anyway. It does mean getBall must advance both lists before it returns a special ball; otherwise the attach side would miss positions just as it does now.

With the first example, ball 5 is still the owl and the bird has one entry waiting. On ball 6 nothing is due, so the bird comes then. Ball 9 is the owl and ball 12 the bird, right on its own position. In the ice example, ball 6 gets value 2 and ball 8 gets value 3. The entry taken is (nextEntry - waiting + count) % count: on ball 6 that is (1 - 1 + 2) % 2, or 0, and on ball 8 it is (0 - 1 + 2) % 2, or 1. Each value stays with its own entry even when it arrives late.

A schedule can be so dense that a set low in the order never finds a ball. Without a limit its backlog would grow each cycle, and the entry arithmetic would go negative. I cap waiting at count, so a set owes at most one pass through its list. When it is full and another entry is reached, the oldest one is forgotten. An entry still waiting when indexBall wraps simply carries into the next cycle, which is what I want for a collision on the last ball.

The cursor state fits better on the sets than in a map keyed by name, because there are now two numbers per set and both lists need the same rules. MakerSet and AttachSet already repeat name, count, positions and ices, so a shared ScheduledSet can hold those together with the cursor, and one advanceAndPick can serve both arrays. createBallMap then has no job left. The ice values for special balls go on through tryAddBallIce, called once per special ball made, as before.

A few details have to hold. A count of 0 must stop before the list is read, as it does now, because the positions of an unused set may well be null; the test nextEntry < count comes first for that reason and also guards the modulo. A position that indexBall never equals still blocks its set, since I do not loosen the match. The reset method must rewind nextEntry and drop waiting, or an entry owed from before would turn up after it, while indexBall stays untouched.

For callers, the signatures of getBall and getIndexBall stay as they are. InGameBallData reads getIndexBall() + 1 for its own count, and the counter still moves by one per getBall call. What changes is the content: levels with colliding schedules will show more special balls and attachments than they do now. Some of those levels may have been tuned by feel around the missing ones, so their difficulty probably deserves a look.

A test should build a level with the owl and bird lists above and check balls 5, 6, 9 and 12 over two cycles. A second should pin the ice values 2 and 3 to balls 6 and 8, and a third should put a collision on the last ball of the cycle and expect the loser on the first ball of the next. Beyond those I want a schedule without collisions, including an unsorted one, to give the same positions as today, and a reset with an entry waiting to produce nothing late.

@@ -1,7 +1,8 @@
 /*
  * Chooses each new ball that enters the chain. Each getBall call advances a cycle counter.
  * Scheduled special balls (maker sets) and scheduled attachments on plain balls (attach sets)
- * appear when that counter matches the next entry of their position lists. Otherwise getBall makes
+ * appear when that counter matches the next entry of their position lists. An entry whose ball is
+ * already taken waits and goes to the next suitable ball. When nothing is scheduled, getBall makes
  * a coloured ball whose colour depends on the run of equal types at the start of the given array.
  * Colour odds come from the level's same-count percentages when present, else from the static BPS
  * table, which is rebuilt per level.
@@ -46,11 +47,6 @@
      */
     private int indexBall = 0;
     /**
-     * Per set name, the index of that set's next scheduled position; it moves only when the set
-     * fires.
-     */
-    private final HashMap<String, Integer> createBallMap = new HashMap<>();
-    /**
      * Per special-ball name, the index of the next value in its ice list.
      */
     private final HashMap<String, Integer> attachIceMap = new HashMap<>();
@@ -60,7 +56,8 @@
         this.inGameBallData = inGameBallData;
         ballAllNum = level.getNum();
 
-        // getBall tries these in this order and uses only the first whose next position matches;
+        // getBall uses at most one of these per ball: the first whose next position matches, or
+        // else the first with an entry still waiting from an earlier ball;
         // type -1 means the colour comes from getBallColor.
         makerSets = new MakerSet[]{
                 new MakerSet("owlBall", level.getStoneNum(), level.getStonePos(), level.getStoneIces(), 20, null),
@@ -86,7 +83,8 @@
                 }),
         };
 
-        // Applied only to plain coloured balls, and at most one per ball; the Integer passed is
+        // Applied only to plain coloured balls, at most one per ball and picked like the makers,
+        // so an entry that finds no such ball waits for one; the Integer passed is
         // the set's value for that position, or 1.
         attachSets = new AttachSet[]{
                 new AttachSet("ice", level.getIceNum(), level.getIcePos(), level.getIces(), (ball, attachBaseInt) -> {
@@ -201,28 +199,23 @@
     }
 
     /**
-     * Uses the same schedule as tryMakeBall, but on an existing ball. It fires only when the set's
-     * next position equals indexBall and passes that position's value from inData, or 1. The
-     * cursor then wraps to 0 after count.
-     */
-    private boolean tryAttach(RollBall inBall, String name, int count, int[] pos, int[] inData, CallBackObj2<RollBall, Integer> attach) {
-        Integer createBallCount = createBallMap.get(name);
-        if (createBallCount == null) {
-            createBallCount = 0;
-        }
-        if (createBallCount >= count) {
-            return false;
-        }
-        if (pos[createBallCount] != indexBall) {
-            return false;
-        }
-
-        attach.call(inBall, tryCreateDefaultArr(inData, pos.length)[createBallCount]);
-        createBallCount++;
-        createBallCount %= count;
-
-        createBallMap.put(name, createBallCount);
-        return true;
+     * Moves every set on to indexBall and returns the one to use for this ball: the first that is
+     * due right now, else the first with an entry left waiting, else null. The entry itself is
+     * only used up by takeEntry.
+     */
+    private <T extends ScheduledSet> T advanceAndPick(T[] sets) {
+        T dueSet = null;
+        T waitingSet = null;
+        for (T set : sets) {
+            boolean due = set.advanceTo(indexBall);
+            if (due && dueSet == null) {
+                dueSet = set;
+            }
+            if (set.waiting > 0 && waitingSet == null) {
+                waitingSet = set;
+            }
+        }
+        return dueSet != null ? dueSet : waitingSet;
     }
 
     /**
@@ -239,27 +232,10 @@
     }
 
     /**
-     * Returns null, leaving the cursor as is, unless entries remain and the next one equals
-     * indexBall; a count of 0 returns before the modulo. After firing, the cursor wraps to 0 past
-     * count, so the same positions fire again next cycle. Negative types take a chain colour, and
-     * onCreate, if given, then adjusts the ball.
-     */
-    private RollBall tryMakeBall(String name, int count, Array<RollBall> ballArray, int[] pos, int type, CallBackObj<RollBall> create) {
-        Integer createBallCount = createBallMap.get(name);
-        if (createBallCount == null) {
-            createBallCount = 0;
-        }
-        if (createBallCount >= count) {
-            return null;
-        }
-        if (pos[createBallCount] != indexBall) {
-            return null;
-        }
-        createBallCount++;
-        createBallCount %= count;
-
-        createBallMap.put(name, createBallCount);
-
+     * Makes a special ball. Negative types take a chain colour, and create, if given, then adjusts
+     * the ball.
+     */
+    private RollBall makeBall(Array<RollBall> ballArray, int type, CallBackObj<RollBall> create) {
         RollBall ret;
         if (type < 0) {
             ret = new RollBall(getBallColor(ballArray));
@@ -294,8 +270,8 @@
 
     /**
      * Advances indexBall; once it passes ballAllNum it wraps to 0 and the helper is reset. Returns
-     * the first scheduled special ball, with any scheduled ice, or else a plain ball of
-     * getBallColor's colour with at most one scheduled attachment.
+     * a special ball that is due or waiting, with any scheduled ice, or else a plain ball of
+     * getBallColor's colour with at most one due or waiting attachment.
      */
     public RollBall getBall(Array<RollBall> ballArray, BallGenerateHelper helper) {
         indexBall++;
@@ -304,25 +280,21 @@
             helper.resetArr();
         }
 
-        RollBall ret = null;
-        for (MakerSet makerSet : makerSets) {
-            ret = tryMakeBall(makerSet.name, makerSet.count, ballArray, makerSet.positions, makerSet.ballType, makerSet.onCreate);
-            if (ret != null) {
-                tryAddBallIce(ret, makerSet.name, makerSet.ices);
-                break;
-            }
-        }
-        if (ret != null) {
-            return ret;
-        }
-
-        int ballColor = getBallColor(ballArray);
-        ret = new RollBall(ballColor);
-
-        for (AttachSet attachSet : attachSets) {
-            if (tryAttach(ret, attachSet.name, attachSet.count, attachSet.positions, attachSet.ices, attachSet.onAttach)) {
-                return ret;
-            }
+        // both lists advance on every ball, so an entry that gets no ball now stays waiting
+        MakerSet makerSet = advanceAndPick(makerSets);
+        AttachSet attachSet = advanceAndPick(attachSets);
+
+        if (makerSet != null) {
+            makerSet.takeEntry();
+            RollBall special = makeBall(ballArray, makerSet.ballType, makerSet.onCreate);
+            tryAddBallIce(special, makerSet.name, makerSet.ices);
+            return special;
+        }
+
+        RollBall ret = new RollBall(getBallColor(ballArray));
+        if (attachSet != null) {
+            int entry = attachSet.takeEntry();
+            attachSet.onAttach.call(ret, tryCreateDefaultArr(attachSet.ices, attachSet.positions.length)[entry]);
         }
         return ret;
     }
@@ -390,10 +362,16 @@
     }
 
     /**
-     * Clears only the schedule cursors; indexBall and the ice cursors keep their values.
+     * Rewinds every schedule and drops its waiting entries; indexBall and the ice cursors keep
+     * their values.
      */
     public void reset() {
-        createBallMap.clear();
+        for (MakerSet makerSet : makerSets) {
+            makerSet.rewind();
+        }
+        for (AttachSet attachSet : attachSets) {
+            attachSet.rewind();
+        }
     }
 
     /**
@@ -408,23 +386,70 @@
     }
 
     /**
-     * One kind of scheduled special ball. count is how many entries of positions are used, ices
-     * the optional cyclic ice values, ballType is negative for a chain colour, and onCreate is an
-     * optional hook.
-     */
-    private static class MakerSet {
+     * Schedule shared by both kinds of set. An entry is reached when the cycle counter equals its
+     * position, and then waits until takeEntry uses it; entries are taken oldest first.
+     */
+    private static class ScheduledSet {
         final String name;
         final int count;
         final int[] positions;
         final int[] ices;
-        final int ballType;
-        final CallBackObj<RollBall> onCreate;
-
-        public MakerSet(String name, int count, int[] positions, int[] ices, int ballType, CallBackObj<RollBall> create) {
+        /**
+         * Index of the next entry to be reached; it wraps to 0 after count.
+         */
+        int nextEntry = 0;
+        /**
+         * How many reached entries have had no ball yet, at most count.
+         */
+        int waiting = 0;
+
+        ScheduledSet(String name, int count, int[] positions, int[] ices) {
             this.name = name;
             this.count = count;
             this.positions = positions;
             this.ices = ices;
+        }
+
+        /**
+         * Returns true when the next entry lies on index, and counts it as waiting. With count
+         * entries waiting already, the oldest one is forgotten.
+         */
+        boolean advanceTo(int index) {
+            if (nextEntry >= count || positions[nextEntry] != index) {
+                return false;
+            }
+            nextEntry = (nextEntry + 1) % count;
+            waiting = Math.min(waiting + 1, count);
+            return true;
+        }
+
+        /**
+         * Uses up the oldest waiting entry and returns its index; call only while waiting is
+         * above 0.
+         */
+        int takeEntry() {
+            int entry = (nextEntry - waiting + count) % count;
+            waiting--;
+            return entry;
+        }
+
+        void rewind() {
+            nextEntry = 0;
+            waiting = 0;
+        }
+    }
+
+    /**
+     * One kind of scheduled special ball. count is how many entries of positions are used, ices
+     * the optional cyclic ice values, ballType is negative for a chain colour, and onCreate is an
+     * optional hook.
+     */
+    private static class MakerSet extends ScheduledSet {
+        final int ballType;
+        final CallBackObj<RollBall> onCreate;
+
+        public MakerSet(String name, int count, int[] positions, int[] ices, int ballType, CallBackObj<RollBall> create) {
+            super(name, count, positions, ices);
             this.ballType = ballType;
             this.onCreate = create;
         }
@@ -433,18 +458,11 @@
     /**
      * One kind of scheduled attachment; ices holds the per-position values passed to onAttach.
      */
-    private static class AttachSet {
-        final String name;
-        final int count;
-        final int[] positions;
-        final int[] ices;
+    private static class AttachSet extends ScheduledSet {
         final CallBackObj2<RollBall, Integer> onAttach;
 
         public AttachSet(String name, int count, int[] positions, int[] ices, CallBackObj2<RollBall, Integer> onAttach) {
-            this.name = name;
-            this.count = count;
-            this.positions = positions;
-            this.ices = ices;
+            super(name, count, positions, ices);
             this.onAttach = onAttach;
         }
     }
